The page can create, show, hide and destroy sliding windows, but it cannot ask whether a window is currently on screen. Scripts have to keep their own record, which is easy to get wrong. Add a call that answers "true" or "false" for a given window id.

Right now `execute` accepts only "create", "show", "hide" and "destroy". Any other action falls through the filter and returns false, which Cordova reports to the page as an invalid action. The plugin already knows whether a window is on screen: the destroy branch asks `SlidingWindowMover.isShowing(window)` to choose between hiding first and destroying at once. That knowledge never reaches JavaScript. A page that wants to toggle a window, or skip a redundant show, has to track state itself. That record probably goes stale when the mover or another feature hides the window.

The simplest fix is an "isShowing" action that reuses the lookup the other window actions share. I widen the filter to let it through and handle it right after the null check, so an unknown id still gets the same "No sliding window " + wid error as show, hide and destroy. I considered answering "false" for an unknown id, since a destroyed window is certainly not showing. But that would hide mistakes such as a wrong id, and it would make this action behave differently from its siblings. The answer is sent as the strings "true" or "false", the same way destroy already answers "true", so the page reads all results the same way.

Nothing else has to move. Create keeps its early return, and the show, hide and destroy branches stay exactly as they are. The new branch returns before them. The class comment lists the calls, so it has to name the new one.

Take the call "isShowing" with args ["w1"]. Today the filter rejects it and `execute` returns false. Afterwards, if "w1" is a window that has been shown and not yet hidden, the callback gets "true". If it was created but never shown, it gets "false". If there is no such id, it gets the error "No sliding window w1". A test should check all three answers, and should check that calling "isShowing" neither shows nor hides the window.

@@ -14,6 +14,8 @@
  * The page's sliding-window calls: create(featureId) answers the new window's id;
  * show(windowId, {direction, style, size, duration}), hide(windowId) and destroy(windowId) act on
  * that window. A shown window is destroyed once it has slid out, and only then answered.
+ * isShowing(windowId) answers "true" or "false" according to whether that window is currently
+ * shown.
  * <p>
  * The preference "slidingWindowLayoutPriority" ("horizontal" or "vertical", the default) decides
  * which windows draw over the others (see SlidingWindowMover).
@@ -36,7 +38,8 @@
       callbackContext.success(SlidingWindowMover.create(args.getString(0)).getWindowIdentifier());
       return true;
     }
-    if (!"show".equals(action) && !"hide".equals(action) && !"destroy".equals(action))
+    if (!"show".equals(action) && !"hide".equals(action) && !"destroy".equals(action)
+        && !"isShowing".equals(action))
       return false;
 
     String wid = args.getString(0);
@@ -44,6 +47,11 @@
     if (window == null)
     {
       callbackContext.error("No sliding window " + wid);
+      return true;
+    }
+    if ("isShowing".equals(action))
+    {
+      callbackContext.success(SlidingWindowMover.isShowing(window) ? "true" : "false");
       return true;
     }
     if ("show".equals(action))
